The area list in the add-detector flow keeps the user's choice to itself. When a row is tapped, the list moves its mark, but the hosting screen hears nothing, so it cannot enable a confirm action or show the chosen area at that moment. Nor is there a direct way to ask whether anything valid is chosen before reading the chosen area.

Let the screen be told of each row tap, with the area and its position, and let it check whether the current choice falls on an existing row. Choices set from code should not be reported back. Screens that need neither must behave as today.

The tap handler in this adapter does two things: it stores the position of the bound row in selectedPosition and calls notifyDataSetChanged. That is enough to move the mark, because each bind compares its own position with the stored index. It is not enough for the screen around the list, because nothing leaves the adapter when the user makes a choice.

The screen can ask through getSelectedPosition or getSelectedItem, but only at a time of its own choosing. That suits a flow where the user presses a confirm button and the screen reads the choice then. It does not suit a button that should stay disabled until an area is chosen, or a title that repeats the chosen area's name. For those the screen needs to know when the tap happens.

The second gap is in reading the choice. selectedPosition starts at -1, and getSelectedItem passes whatever is stored straight to getData. The comment there says a row must have been chosen first, but it leaves the caller to compare with -1 by hand. That comparison also misses an index that no longer fits the data. What getData does with such an index is up to the base adapter and would have to be checked there, so I would rather offer the question separately than guess at the answer.

The screen could attach its own click listener to the row, but the bind already sets one on itemLayout. A view holds only one such listener, so whichever is set last would replace the other and the mark or the report would be lost. The adapter's own handler is therefore the right place to pass the news on. I add a small nested interface, OnAreaSelectedListener, with one method that receives the area and the position, and one setter that accepts null to stop the reports. With no listener registered, a tap stores the index and rebinds exactly as it does now.

The order inside the handler matters. I store the index first, rebind second and call the listener last. A listener that calls getSelectedPosition or getSelectedItem then sees the new choice, not the previous one. It also means that a listener which rejects a choice by calling setSelectedPosition with another index has the final word, since nothing in the handler writes the index after it. The area I hand over is the one given to the bind, so it belongs to the row the user saw when tapping.

I considered reporting only when the index actually changes, and I decided against it. If the list's data is replaced while the index stays at 2, row 2 may now show a different area. A tap on it would compare equal and be swallowed, leaving the screen with the old area. Reporting every tap costs a repeated call when the user taps the chosen row twice, and a screen that sets a button state or a label can take that without harm.

setSelectedPosition stays silent towards the listener. The code that calls it already knows which index it sets, and a report from there would invite a loop when a listener itself calls the setter. There is also a timing reason: the setter takes any index without looking at the data, so a screen may well call it before the areas are loaded, when there would be no area to hand over. I put that rule in a comment on the setter, since a reader might otherwise expect both routes to report.

For the question of validity I add hasSelectedArea, which is true only when the index is at least 0 and below getDataSize. I leave getSelectedItem as it is, because changing what it returns for a bad index could surprise existing callers. The new method says only that the index falls on a row. It does not promise that the row still holds the same area after the data has been replaced, and its comment says so.

Take a list of three areas with nothing chosen, and a tap on the second row. Today selectedPosition goes from -1 to 1, the rows are rebound and the screen learns nothing. With the new handler the same two steps happen, and then the listener receives the second area and position 1; hasSelectedArea goes from false to true. Now take an index of 4 set from code on those three rows. The setter stores it as before and no listener is called, and hasSelectedArea gives false because 4 is not below 3.

A test should pin down that one tap gives one call with the bound area and position, and that getSelectedPosition already returns that position inside the call. It should also check that setSelectedPosition makes no call, that a tap with no listener, or after null is set, still moves the choice, and that hasSelectedArea is false for -1 and for an index equal to the data size, and true for 0 and for the last row.

@@ -3,7 +3,10 @@
  * divider, and keeps at most one chosen row. The chosen index lives in selectedPosition, and a row
  * tap or setSelectedPosition stores it and rebinds every row through notifyDataSetChanged. Each
  * bind then compares its own position with that index, so the mark moves from the old row to the
- * new one. getSelectedItem reads the data at that index from the base adapter.
+ * new one. getSelectedItem reads the data at that index from the base adapter, and hasSelectedArea
+ * tells whether the index falls on a row of the current data. A screen that has to react to the
+ * choice registers an OnAreaSelectedListener, which hears of row taps only; an index stored through
+ * setSelectedPosition is not reported back.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -23,6 +26,11 @@
      * hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Told of every row tap; null while no screen has asked for it.
+     */
+    private OnAreaSelectedListener areaSelectedListener;
+
     public AddDetectorAreaSelectAdapter(int layoutId) {
         super(layoutId);
     }
@@ -37,6 +45,10 @@
                 // afterwards is what hides the mark on the row chosen before.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the listener already reads the new choice from this adapter.
+                if(areaSelectedListener != null){
+                    areaSelectedListener.onAreaSelected(item, position);
+                }
             }
         });
         if(selectedPosition == position){
@@ -57,20 +69,54 @@
         return new AddDetectorAreaSelectViewHolder(view);
     }
 
+    /**
+     * Registers the one listener for row taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
     /**
      * Reads the data at the stored index, so a row must have been chosen or an index set first;
-     * the default -1 means no choice.
+     * the default -1 means no choice. hasSelectedArea tells beforehand whether there is a row to
+     * read.
      */
     public AreaRoomBean getSelectedItem(){
         return getData(selectedPosition);
     }
 
+    /**
+     * True when the stored index falls on a row of the current data. It is false for the default
+     * -1 and for an index past the last row. It does not tell whether that row still holds the
+     * same area after the data has been replaced.
+     */
+    public boolean hasSelectedArea(){
+        return selectedPosition >= 0 && selectedPosition < getDataSize();
+    }
+
+    /**
+     * Moves the mark from code. The index is stored as given, even before the data is there, and
+     * the OnAreaSelectedListener is not called, since the caller already knows the choice.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react at the moment the user taps an area.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called on every row tap, also when the tapped row was chosen already.
+         *
+         * @param area     the area shown by the tapped row
+         * @param position the position of that row, already stored as the chosen index
+         */
+        void onAreaSelected(AreaRoomBean area, int position);
     }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder{
